Players have no way to clear their play records. The records can only be created fresh when the whole config starts up, or loaded from saved data. If someone wants to wipe their single-play results, arena results or play time, the only option today is deleting the save file, which also loses everything else.

The play-record group should be able to reset any one of its three parts to a freshly initialized state, or all three at once. Parts that are not reset must keep their values. A reset must report failure, and it must refuse to run when the record has not been initialized or has already been terminated.

This class owns three sub-records: single play, arena play and play time. Its Initialize creates each one with new and calls its Initialize. It stops and returns false at the first failure, leaving the later fields null. Terminate walks the same three fields, null-checks each, calls Terminate and nulls the field. It also returns false at the first part whose Terminate fails, and that field keeps its reference. Load and Save just pass the token array or the output through the parts in the fixed order single, arena, time.

So this class already has all the lifecycle knowledge needed to build a fresh part and to tear one down. The only moment it builds a fresh part is inside Initialize, though, and Initialize always rebuilds all three. Nothing lets a caller say "clear just the arena record". The sub-record classes only expose Initialize, Terminate, Load and Save here, so the one sound way to get a default-valued part is to release it and create it again. That is what Initialize and Terminate already do, one part at a time.

I want a public reset per part and one reset for the whole group, each returning boolean like the rest of the class. Instead of copying the create and release code a second time, I pull each part's create step and release step into small private helpers. Initialize and Terminate then call the helpers, and the resets call the same helpers, so the three code paths cannot drift apart.

The helpers have to keep today's behaviour exactly. The create helper assigns the field before calling Initialize and returns that result. After a failed Initialize the field therefore still holds the failed object, as it does now. The release helper keeps the null check and returns false without nulling the field when Terminate fails. The comment about null checks allowing Terminate after a partial Initialize moves into the single-play release helper, where the first null check now lives. Initialize keeps its comment about returning at the first failing part, since it still does. Terminate still stops at the first failing part, in the same order.

I considered having one reset that takes a selector number for the part. The class has no such numbering anywhere, and inventing one would be a small protocol of its own. Three named methods match the existing getters one to one and are clearer at the call site. The all-at-once reset then simply calls the three in file order.

Reset has to refuse to run on a part whose field is null. Without that check, calling a reset before Initialize or after Terminate would quietly create a live sub-record on an object that is meant to be dead. That would also break the header's promise that the getters return null outside the Initialize–Terminate window. So each per-part reset returns false without touching anything when its field is null. The group reset checks all three fields first, before it releases anything, so a group that Initialize left partly built is not half reset.

When a reset fails partway, the state follows the helpers. If the release fails, the old part stays in place and the reset returns false. If the release succeeds but the new Initialize fails, the field holds the new object that failed to initialize, the same state Initialize leaves behind. For the group reset, a failure in the arena step means the single part has already been reset and the time part is untouched. I state this in the method comment rather than trying to roll back, because nothing here can restore a part's old values once it is terminated.

A reset swaps the object behind a getter. Any caller that kept the old reference would keep reading a terminated object. ConfigPlayRecord builds its own state by passing GetSingleData, GetArenaData and GetTime into its Create and BuildData. It probably keeps those references or values, so after a reset the caller should fetch the parts again through the getters and rebuild. I add that to the header comment so it is not a surprise. Nothing here saves automatically either: a reset changes memory only, and the caller decides when to Save.

Load and Save are unchanged, and the stored format is unchanged. After a reset, Save still writes single, then arena, then time, using whatever a freshly initialized part writes. That is the same content a brand-new config would produce for that part. Load on a reset part reads the same number of tokens as before. The Load comment says the single data advances the index by 7 and the arena by 3. A reset does not change those counts, because it only recreates objects of the same classes.

For an example, take a group loaded from saved data with a start index of 12. The single part reads from 12 and the arena part from 19, so the time part starts at 22. Today, the only way to give the arena part default values is to Terminate and Initialize the whole group, which also wipes single and time. With the new code, calling the arena reset releases the arena part, creates a new one and initializes it. The single and time objects are the same instances as before, holding the values loaded from 12 and 22. A later Save writes the loaded single values, the default arena values and the loaded time values, in that order.

For a second example, take a group on which Terminate has already run, so all three fields are null. Today nothing can be reset at all. With the new code, every reset returns false, and all three getters still return null afterwards. The group reset returns false at its first check, without calling any helper.

A test should pin down several things. Each per-part reset returns true on an initialized group and leaves the other two getters returning the very same instances. Resetting a part gives a new instance whose Save output matches that of a freshly initialized part. Every reset returns false and creates nothing before Initialize and after Terminate. Initialize followed by Terminate still returns true, and all getters return null afterwards, so the refactor into helpers has not changed the lifecycle. Finally, a Save, reset, Load round trip should still end at the same index it ended at before, which shows the token layout is untouched.

@@ -4,6 +4,8 @@
  * through the three parts in the fixed order single, arena, time. Each Load returns the index
  * where the next part starts, so the order in both methods must match. The getters return null
  * before Initialize and after Terminate.
+ * Each part can be reset to a freshly initialized state on its own, or all three together. A
+ * reset replaces the part's instance, so callers must fetch it again through the getter.
  */
 package com.quavaren.spiraltempest.config.data;
 
@@ -30,24 +32,18 @@
 	@Override
 	public boolean Initialize() {
 		//シングルプレイデータの生成
-		m_kSingle = new ConfigPlayRecordSingleData();
-		//生成の初期化
-		if (!m_kSingle.Initialize()) {
+		if (!CreateSingleData()) {
 			// Returns false at the first failing part, leaving later parts null.
 			return false;
 		}
 
 		//アリーナプレイデータの生成
-		m_kArena = new ConfigPlayRecordArenaData();
-		//生成の初期化
-		if (!m_kArena.Initialize()) {
+		if (!CreateArenaData()) {
 			return false;
 		}
 
 		//時間のデータの生成
-		m_kTime = new ConfigPlayRecordTimeData();
-		//生成の初期化
-		if (!m_kTime.Initialize()) {
+		if (!CreateTimeData()) {
 			return false;
 		}
 
@@ -57,6 +53,141 @@
 	//解放関数
 	@Override
 	public boolean Terminate() {
+		if (!ReleaseSingleData()) {
+			return false;
+		}
+		if (!ReleaseArenaData()) {
+			return false;
+		}
+		if (!ReleaseTimeData()) {
+			return false;
+		}
+		return true;
+	}
+
+	//取得関数
+	public int Load(final String[] i_pszData, int i_iStartIndex) {
+		// The index advances by 7 for the single data and 3 for the arena data, then by whatever
+		// the time data reads. For example, a start of 12 gives 19 before arena and 22 before
+		// time.
+		int iIndex = i_iStartIndex;
+
+		//シングルプレイデータの情報読み込み
+		iIndex = m_kSingle.Load(i_pszData, iIndex);
+
+		//アリーナプレイデータの情報読み込み
+		iIndex = m_kArena.Load(i_pszData, iIndex);
+
+		//時間のデータの読み込み
+		iIndex = m_kTime.Load(i_pszData, iIndex);
+
+		return iIndex;
+	}
+
+	//保存関数
+	public void Save(FileDataString io_pkData) {
+		//シングルプレイデータの保存
+		m_kSingle.Save(io_pkData);
+
+		//アリーナプレイデータの保存
+		m_kArena.Save(io_pkData);
+
+		//時間のデータの保存
+		m_kTime.Save(io_pkData);
+	}
+
+	//シングルプレイデータのリセット関数
+	public boolean ResetSingleData() {
+		// Only a part that currently exists can be reset.
+		if (null == m_kSingle) {
+			return false;
+		}
+		if (!ReleaseSingleData()) {
+			return false;
+		}
+		return CreateSingleData();
+	}
+
+	//アリーナプレイデータのリセット関数
+	public boolean ResetArenaData() {
+		if (null == m_kArena) {
+			return false;
+		}
+		if (!ReleaseArenaData()) {
+			return false;
+		}
+		return CreateArenaData();
+	}
+
+	//時間のデータのリセット関数
+	public boolean ResetTime() {
+		if (null == m_kTime) {
+			return false;
+		}
+		if (!ReleaseTimeData()) {
+			return false;
+		}
+		return CreateTimeData();
+	}
+
+	//全データのリセット関数
+	public boolean ResetAll() {
+		// Refuses before touching anything unless all three parts exist. On a later failure the
+		// parts before the failing one are already reset and the ones after it are untouched.
+		if (null == m_kSingle || null == m_kArena || null == m_kTime) {
+			return false;
+		}
+		if (!ResetSingleData()) {
+			return false;
+		}
+		if (!ResetArenaData()) {
+			return false;
+		}
+		return ResetTime();
+	}
+
+	//シングルプレイデータ取得関数
+	public ConfigPlayRecordSingleData GetSingleData() {
+		return m_kSingle;
+	}
+
+	//アリーナプレイデータ取得関数
+	public ConfigPlayRecordArenaData GetArenaData() {
+		return m_kArena;
+	}
+
+	//時間のデータ取得関数
+	public ConfigPlayRecordTimeData GetTime() {
+		return m_kTime;
+	}
+
+	//データ名取得関数
+	@Override
+	public String GetDataName() {
+		return null;
+	}
+
+	//シングルプレイデータの生成関数
+	private boolean CreateSingleData() {
+		// The field is set before Initialize, so a failed part stays referenced for Terminate.
+		m_kSingle = new ConfigPlayRecordSingleData();
+		return m_kSingle.Initialize();
+	}
+
+	//アリーナプレイデータの生成関数
+	private boolean CreateArenaData() {
+		m_kArena = new ConfigPlayRecordArenaData();
+		return m_kArena.Initialize();
+	}
+
+	//時間のデータの生成関数
+	private boolean CreateTimeData() {
+		m_kTime = new ConfigPlayRecordTimeData();
+		return m_kTime.Initialize();
+	}
+
+	//シングルプレイデータの解放関数
+	private boolean ReleaseSingleData() {
 		// Null checks allow Terminate to run after a partial Initialize.
 		if (null != m_kSingle) {
 			if (!m_kSingle.Terminate()) {
@@ -64,12 +195,22 @@
 			}
 			m_kSingle = null;
 		}
+		return true;
+	}
+
+	//アリーナプレイデータの解放関数
+	private boolean ReleaseArenaData() {
 		if (null != m_kArena) {
 			if (!m_kArena.Terminate()) {
 				return false;
 			}
 			m_kArena = null;
 		}
+		return true;
+	}
+
+	//時間のデータの解放関数
+	private boolean ReleaseTimeData() {
 		if (null != m_kTime) {
 			if (!m_kTime.Terminate()) {
 				return false;
@@ -78,56 +219,4 @@
 		}
 		return true;
 	}
-
-	//取得関数
-	public int Load(final String[] i_pszData, int i_iStartIndex) {
-		// The index advances by 7 for the single data and 3 for the arena data, then by whatever
-		// the time data reads. For example, a start of 12 gives 19 before arena and 22 before
-		// time.
-		int iIndex = i_iStartIndex;
-
-		//シングルプレイデータの情報読み込み
-		iIndex = m_kSingle.Load(i_pszData, iIndex);
-
-		//アリーナプレイデータの情報読み込み
-		iIndex = m_kArena.Load(i_pszData, iIndex);
-
-		//時間のデータの読み込み
-		iIndex = m_kTime.Load(i_pszData, iIndex);
-
-		return iIndex;
-	}
-
-	//保存関数
-	public void Save(FileDataString io_pkData) {
-		//シングルプレイデータの保存
-		m_kSingle.Save(io_pkData);
-
-		//アリーナプレイデータの保存
-		m_kArena.Save(io_pkData);
-
-		//時間のデータの保存
-		m_kTime.Save(io_pkData);
-	}
-
-	//シングルプレイデータ取得関数
-	public ConfigPlayRecordSingleData GetSingleData() {
-		return m_kSingle;
-	}
-
-	//アリーナプレイデータ取得関数
-	public ConfigPlayRecordArenaData GetArenaData() {
-		return m_kArena;
-	}
-
-	//時間のデータ取得関数
-	public ConfigPlayRecordTimeData GetTime() {
-		return m_kTime;
-	}
-
-	//データ名取得関数
-	@Override
-	public String GetDataName() {
-		return null;
-	}
 }
